When two searches of the same kind overlap, FindViewModel publishes both answers in whatever order they arrive. A slow reply to an earlier query can therefore overwrite the results of the query the user ran last, or replace them with an error.

Only the most recently started search of each kind should decide what its stream shows. Once a newer one has started, including one for another page, the older one's success or failure should be ignored, whichever thread it arrives on. Event, organisation and player searches must stay independent, and the error messages must not change.

Each of the three search methods does the same thing today. It calls postLoading on its stream, hands an anonymous ServerResponse to the matching Api call, and posts to the stream from onSuccess or onFailure. Nothing in those callbacks knows which query they belong to, beyond the fact that they were created for it. The stream simply takes the state that is posted last, and that is the state of the reply that arrived last, not of the query that was sent last.

A concrete case shows the problem. Suppose an EventQuery A is started, then an EventQuery B before A has answered, and the reply to B arrives first. With the present lines, events receives loading, loading, the list for B, and then the list for A. It ends on the results for A although B is the current query. If A fails late instead, events ends on the "Event search failed" error, although B succeeded. FindFragment holds one FindViewModel and passes its queries to search, so two overlapping queries of one kind do land on the same stream.

The fix needs an identity for each search and a place that remembers which one is newest. I give each kind its own small counter object. Starting a search increments the counter and yields a number, and the callback keeps that number in its closure. When the reply comes in, the callback may post only if its number still equals the counter. In the example, A gets number 1 and B gets number 2. The reply to B matches 2 and is posted, while the reply to A compares 1 with 2 and posts nothing, so events stays on the list for B. The late failure of A is discarded by the same comparison.

Cancelling the earlier request would be the other obvious approach. The calls to Api.Events.search, Api.Players.find and Api.Organisations.search do not use any returned handle, so I would have to depend on something the present code gives no sign of. Cancelling would also leave a gap, because a reply that is already being processed when the new search starts could still be posted. Comparing numbers at the moment of posting covers that case without any help from the network layer.

Threads matter here. The streams are written through post methods and the header comment calls the callback asynchronous, so replies probably arrive on a background thread. A plain check followed by a post would not be enough. The callback for A could see that it is still newest, then B could start and post loading, and then A could post its list over that loading state. For this reason both the start of a search and the publishing of a result run under the lock of the same counter object, and the post happens inside the lock. Either A publishes completely before B begins, or A finds a higher number and stays silent.

Starting a search therefore has to post the loading state inside the lock as well, together with the increment. Parsing stays outside the lock, since it may take a while on a long list and touches nothing shared. A superseded reply is still parsed and its list is then thrown away. That is a little wasted work, but it keeps the callbacks close to their present shape.

There is one counter per kind and not one for the whole class. The header comment states that the three streams share no state and that searches of different kinds can be pending together, and that has to remain true. With a single counter, starting an OrgQuery would silence a pending EventQuery and leave events on its loading state for good. With separate counters, a silenced search always has a newer search of the same kind behind it, and that newer search has already posted loading and will post its own outcome when its callback runs.

Two consequences deserve a mention. If B fails after A's reply has been dropped, the stream shows the error for B even though a valid list for A did arrive; I think that is right, because that list answers a question that is no longer being asked. Paging is the other one: a request for a further page counts as a newer search, so an earlier page that is still pending is dropped. The fragment probably asks for the next page only after the previous one has been shown, but that still has to be checked.

A lone search behaves as before. Its number is 1, the counter is 1 when the reply arrives, and the stream receives loading followed by either the parsed list or the same fixed error text. The public streams and the search signature do not change, so the fragment needs no adjustment. The header comment should state the new rule, since it already describes how searches relate to each other.

A test should capture the two ServerResponse callbacks of two event searches and answer them in reverse order, then assert that events holds the second list. The same test with a failure for the first search should leave that list in place. A third case should start an event search and then an organisation search, answer both, and check that each stream holds its own result. Repeating the reversed order for players and organisations would confirm that every kind uses its own counter.

@@ -4,7 +4,8 @@
  * runtime type of the query. Each path first marks its stream as loading. The asynchronous
  * callback then parses the JSON array into model objects on success, or posts an error on failure.
  * The three streams share no state, so searches of different kinds can be pending at the same
- * time.
+ * time. Within one kind only the newest search publishes its outcome. The reply to an older one is
+ * dropped, so a slow answer cannot replace the state of the query that followed it.
  */
 package com.brivonor.letsplay.activity.main.model
 
@@ -24,11 +25,42 @@
 
 import okhttp3.Headers
 
+// Knows which search of one kind is the newest. States are posted while the lock is held, because a
+// reply may arrive on another thread just as a newer search begins.
+private class LatestSearch
+{
+	private var newest = 0
+
+	// Makes a new search the newest one, posts its initial state and returns its number.
+	@Synchronized
+	fun begin(post: () -> Unit): Int
+	{
+		newest++
+		post()
+		return newest
+	}
+
+	// Posts the outcome of the numbered search, unless a newer one has begun since.
+	@Synchronized
+	fun publish(number: Int, post: () -> Unit)
+	{
+		if(number == newest)
+		{
+			post()
+		}
+	}
+}
+
 class FindViewModel: ViewModel()
 {
 	val orgs: StateLiveData<List<Organisation>> = StateLiveData()
 	val events: StateLiveData<List<Event>> = StateLiveData()
 	val players: StateLiveData<List<User>> = StateLiveData()
+
+	// One per stream, so that a search never supersedes a search of another kind.
+	private val latestOrgs = LatestSearch()
+	private val latestEvents = LatestSearch()
+	private val latestPlayers = LatestSearch()
 
 	fun search(query: PageQuery)
 	{
@@ -44,48 +76,51 @@
 
 	private fun doEventSearch(query: EventQuery)
 	{
-		events.postLoading()
+		val number = latestEvents.begin { events.postLoading() }
 		Api.Events.search(query, object: ServerResponse
         {
 			override fun onSuccess(code: Int, response: JSON, headers: Headers)
             {
 				val list = Event.parseJsonArray(response)
-				events.postSuccess(list)
+				latestEvents.publish(number) { events.postSuccess(list) }
 			}
 
 			// The server's status code and body are dropped, so observers see only this fixed
 			// message.
-			override fun onFailure(code: Int, response: JSON, headers: Headers) = events.postError(Throwable("Event search failed"))
+			override fun onFailure(code: Int, response: JSON, headers: Headers) =
+				latestEvents.publish(number) { events.postError(Throwable("Event search failed")) }
 		})
 	}
 
 	private fun doPlayerSearch(query: PlayerQuery)
 	{
-		players.postLoading()
+		val number = latestPlayers.begin { players.postLoading() }
 		Api.Players.find(query, object: ServerResponse
         {
 			override fun onSuccess(code: Int, response: JSON, headers: Headers)
             {
 				val list = User.parsePeopleSearchJsonArray(response)
-				players.postSuccess(list)
+				latestPlayers.publish(number) { players.postSuccess(list) }
 			}
 
-			override fun onFailure(code: Int, response: JSON, headers: Headers) = players.postError(Throwable("Player search failed"))
+			override fun onFailure(code: Int, response: JSON, headers: Headers) =
+				latestPlayers.publish(number) { players.postError(Throwable("Player search failed")) }
 		})
 	}
 
 	private fun doOrgSearch(query: OrgQuery)
 	{
-		orgs.postLoading()
+		val number = latestOrgs.begin { orgs.postLoading() }
 		Api.Organisations.search(query, object: ServerResponse
         {
 			override fun onSuccess(code: Int, response: JSON, headers: Headers)
             {
 				val list = Organisation.parseJsonArray(response)
-				orgs.postSuccess(list)
+				latestOrgs.publish(number) { orgs.postSuccess(list) }
 			}
 
-			override fun onFailure(code: Int, response: JSON, headers: Headers) = orgs.postError(Throwable("Club search failed"))
+			override fun onFailure(code: Int, response: JSON, headers: Headers) =
+				latestOrgs.publish(number) { orgs.postError(Throwable("Club search failed")) }
 		})
 	}
 }
